The password prompt closes and reports failure on the very first wrong entry, so a single mistyped digit forces the caller to reopen the whole dialog. Callers should be able to allow a set number of tries: wrong entries still show the wrong-password message, but the dialog stays open until the tries run out. Existing callers must keep today's close-on-first-mistake behaviour.

Today the confirm branch of onViewClicked compares inputBuffer[0] with password. If they do not match, it shows the psw_is_wrong toast, calls callback.onResult(false) and falls through to dismiss(). One slip therefore ends the prompt. Every caller that wants to give the user another chance would have to rebuild and reshow the blurred dialog itself. The blank-entry case already shows that the dialog can return early and stay open for another try. A wrong entry has no such path.

I want the allowance to be set where the dialog is built, so I add a four-argument constructor that takes the number of allowed attempts. The existing three-argument constructor delegates to it with 1. Both known construction sites, LockableFragment and the SettingMenuTool lambda, use the three-argument form, so they compile unchanged and get exactly what they get now. The value is kept in a public maxAttempts field, which matches how this class exposes password and callback. It is clamped to at least 1, so that zero or a negative number cannot create a dialog that never reports failure. A public failedAttempts counter tracks wrong entries for the life of the dialog. I considered calling the callback with false after every wrong entry and letting the caller count. PswInputCallback and the settings lambda probably treat false as the final verdict, though, so repeated false results would mislead them. The callback should hear only the final outcome.

In the wrong-entry branch, the toast still comes first. Then failedAttempts is incremented. If failedAttempts is still below maxAttempts, the method returns without calling the callback and without dismissing. Otherwise it reports onResult(false) and falls through to dismiss() as before. I deliberately leave inputBuffer[0] alone. The PassWordLayout still shows the typed digits, and the change listener probably rewrites the buffer as the user edits. Clearing only the buffer would make the next confirm show the blank-entry toast while digits are still on screen. A correct entry on any try follows the existing success path unchanged. When password is null, every try counts as wrong, and the dialog gives up after maxAttempts tries. Cancel still dismisses without calling the callback.

Take the expected password "1234". With the old constructor, entering "1243" gives the toast, onResult(false) and dismissal, the same as now. With maxAttempts of 3, the first and second "1243" each give only the toast, and the dialog stays open. A third "1243" gives onResult(false) and dismisses. If "1234" is entered after one miss, the result is onResult(true) and dismissal. A test should pin down that the three-argument constructor still fails on the first mistake, that no callback fires before the last allowed try, and that an attempts value of 0 behaves like 1.

Two comments become inaccurate and must be fixed. The class header says confirm always reports and dismisses. The example comment says the dialog dismisses either way. Both are updated to describe the retry allowance.

@@ -3,8 +3,9 @@
  * and the entry is compared with the expected password given at construction. The entry is read
  * from inputBuffer[0], which this class itself never writes. The InputPswListener attached in
  * onDialogShown and the show listener set in applyWindowAttributes both receive this dialog.
- * Confirm reports right or wrong to the optional PasswordCallback and dismisses; cancel only
- * dismisses, and every dismissal hides the keyboard.
+ * Confirm reports right or wrong to the optional PasswordCallback and dismisses, except that a
+ * wrong entry keeps the dialog open while allowed attempts remain; cancel only dismisses, and
+ * every dismissal hides the keyboard.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -46,10 +47,23 @@
         void onResult(boolean correct);
     }
     public PasswordCallback callback = null;
+    /**
+     * How many wrong entries are allowed before the dialog reports failure and closes; 1 closes
+     * on the first wrong entry.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Wrong entries made since the dialog was created.
+     */
+    public int failedAttempts = 0;
     public InputPswDialog(View anchor, String psw, PasswordCallback cb){
+        this(anchor, psw, cb, 1);
+    }
+    public InputPswDialog(View anchor, String psw, PasswordCallback cb, int attempts){
         super(anchor);
         password = psw;
         callback = cb;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -96,9 +110,9 @@
                     AppUtils.toast(activity, R.string.psw_can_not_be_blank);
                     return;
                 }
-                // Example: with expected "1234", entering "1234" gives onResult(true), while
-                // entering "1243" shows the wrong-password toast and gives onResult(false); either
-                // way the dialog then dismisses.
+                // Example: with expected "1234", entering "1234" gives onResult(true) and
+                // dismisses, while entering "1243" shows the wrong-password toast; only once
+                // maxAttempts wrong entries are used up does it give onResult(false) and dismiss.
                 if(password != null && password.equals(enteredPsw)) {
                     // Focus moves to the confirm button before the password view hides its soft
                     // input.
@@ -110,6 +124,12 @@
                     }
                 }else{
                     AppUtils.toast(activity, R.string.psw_is_wrong);
+                    failedAttempts++;
+                    // Attempts remain: keep the dialog open so the entry can be corrected and
+                    // confirmed again; the callback only hears about the final outcome.
+                    if (failedAttempts < maxAttempts) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(false);
                     }
